The rank card tests follow only a narrow path through Save and Share. Saving succeeds only after a permission callback, sharing succeeds only after a save, refusal is tried only from Share, and no card is used again once something has gone wrong. Please cover both buttons with the storage permissions already held, sharing a card that was never saved, refusing them from Save, and saving again after a refusal or a failed write. A refusal should also be shown to follow a request for both permissions and to leave no image behind. Every existing check must stay.

The buttons on this card have two kinds of outcome: an image is written and offered, or the user is told why not. What decides between them is the state of the storage permissions and of the SkillTree folder. The present tests visit few combinations of those states, and always in the same order, so a regression outside that order would go unnoticed.

The success path is the clearest case. The toast "이미지를 저장하였습니다." is checked only after the permissions are granted and onRequestPermissionsResult is replayed with request code 100. That proves the callback leads to a file. It says nothing about a user who granted the permissions last week, for whom no callback ever arrives and the tap itself has to do the work.

Sharing has a similar gap. In the long first test the btnShare tap comes directly after the check that one file was saved, so the chooser could be offering an image that exists only because Save was tapped earlier. If Share stopped producing its own image and merely reused the last saved one, that test would still pass, while a user who opens a card and taps Share straight away would get nothing.

The refusal is exercised from Share alone, and the test hands the denied result to the card without first looking at what the card requested. A card that asked for one permission, or for none, would still satisfy it, because the callback is invoked by the test either way. It also never looks at the folder, so an image written in spite of the refusal would pass too.

Finally, each unhappy path ends at its error. The refused test stops once the settings page has opened, and the failed write stops once Share is shown to start nothing. Neither asks whether the same card still works when the cause is gone, which is exactly what a user does next: grant the permissions or free the folder, then tap again.

I want these cases without four copies of the same assertions. The checks for a saved image, for a shared image and for a refusal already exist as runs of lines inside the tests, and each run is self-contained. Giving each run a name where it stands lets the old tests and the new ones call it, and keeps the original assertions and their comments intact. Gathering the helpers at the bottom would be more conventional, but it would move a lot of text for no gain in coverage. I add a sentence to the header comment so that the arrangement does not surprise anyone.

The three helpers are assertOneImageSaved, assertSharesTheImage and assertRefusalLeadsToTheSettings. The first takes no argument because it reads only the latest toast and the folder. The other two take the card, since one taps its Share button and the other answers its permission request. The first test then reads as save, check, share, check, with the same steps in the same sequence as today.

Take a card whose permissions are held before the tap on Save. Under the present lines no test checks a successful save in that state. In the new test the tap is followed by the usual 300 of Host.run, getLastRequestedPermission has to be null, and the folder has to hold one non-empty .jpeg. The null matters: without it, a card that needlessly asked again and saved anyway would pass.

Now take a refusal after a tap on Save, with both results set to PERMISSION_DENIED. Today that input is only ever given after a tap on Share. Under the new lines the recorded request must first equal STORAGE, then the toast must be "이미지 저장을 위해 권한을 허용해주세요.", the next intent must be APPLICATION_DETAILS_SETTINGS for this package, and the folder must contain nothing. Share goes through the same helper, so its existing refusal case gains the request check and the empty-folder check as well.

The empty-folder check needs a little care. File.listFiles returns null when the directory does not exist and an empty array when it exists without content. I accept both, because whether the card creates the folder before or after it learns of the refusal is not something a user can tell. What must not happen is an image inside it.

After the refused save I grant the permissions and tap Save again on the same card, which stands for coming back from the settings page. Exactly one image is expected, and that count is meaningful because the helper has just shown the folder to be empty. The failed write gets the same treatment: the plain file in the folder's place is deleted, and the same card has to save one image and then share it. I rename that test so that its title also covers the retry.

Deleting the obstacle inside an assertTrue is deliberate. If the delete did not work, the second save would fail for the old reason and the test would blame the card, so the precondition should fail on its own line. Only the folder entry itself is removed; its parent stays, and the card probably creates the folder when it saves.

Some of this rests on the card behaving as I expect. That Share makes its own image when nothing was saved is probably so, since a refusal after Share already speaks of permission to save the image, but it still has to be checked by running the new test. If it fails, I would treat that as a finding about the card and not soften the assertion. I also leave two cases out: one permission granted and the other refused, and Share being granted through the callback. What the card ought to do there is a product decision that these tests do not settle, and guessing it would pin down an accident.

I do not assert how many files exist after a share. The comment beside the count says that a second save within a test would break it, and whether Share writes a further file is an internal matter. The count is therefore always taken before Share is tapped, including in the retry after the failed write. Nothing outside the test class changes, no further import is needed, and the waits are the same 300, 500 and 1000 used now.

@@ -2,7 +2,10 @@
  * Robolectric tests of the rank card reached by tapping a row of the total ranking. They check the
  * card's texts for a character with records and one without, and its save and share buttons. These
  * ask for both storage permissions, write a JPEG into the SkillTree folder of external storage and
- * offer it through a chooser with a fileprovider URI. cardOf drives the ranking to its first row,
+ * offer it through a chooser with a fileprovider URI. Each button is tried with the permissions held
+ * from the start and with both refused, and a card is used again after a refused or a failed save.
+ * The checks that several tests share sit in assert helpers next to the test that explains them.
+ * cardOf drives the ranking to its first row,
  * captures the intent that tap starts and builds the card from it, so each test begins on a loaded
  * card.
  */
@@ -64,13 +67,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         card.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Host.run(300);
+        assertOneImageSaved();
+
+        assertSharesTheImage(card);
+    }
+
+    @Test
+    public void aCardWhosePermissionsAreHeldSavesWithoutAsking() {
+        RankCardActivity card = cardOf(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        card.findViewById(R.id.btnSave).performClick();
+        Host.run(300);
+        // No request may be recorded: the image has to come from the tap itself, not from a
+        // permission callback.
+        assertNull(shadowOf(card).getLastRequestedPermission());
+        assertOneImageSaved();
+    }
+
+    @Test
+    public void aCardThatWasNeverSavedSharesItsImage() {
+        RankCardActivity card = cardOf(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        // Save is never tapped here, so Share alone has to provide the image it offers.
+        assertSharesTheImage(card);
+        assertNull(shadowOf(card).getLastRequestedPermission());
+    }
+
+    /** Checks the success toast and that the SkillTree folder holds exactly one non-empty JPEG. */
+    private static void assertOneImageSaved() {
         assertEquals("이미지를 저장하였습니다.", ShadowToast.getTextOfLatestToast());
         // Exactly one file is expected, so a second save within the same test would break this
         // count.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "SkillTree").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpeg") && saved[0].length() > 0);
-
+    }
+
+    /** Taps Share on a card that may write to storage and checks the image it offers. */
+    private static void assertSharesTheImage(RankCardActivity card) {
         card.findViewById(R.id.btnShare).performClick();
         // Share is expected to open a chooser wrapping an ACTION_SEND intent. The stream's path is
         // read back as a file to show it points at the non-empty saved image.
@@ -93,7 +129,30 @@
         assertTrue(screen.containsAll(Arrays.asList("뉴비", "35", "초보자 | 초보자", "5")));
 
         card.findViewById(R.id.btnShare).performClick();
-        Host.run(300);
+        assertRefusalLeadsToTheSettings(card);
+    }
+
+    @Test
+    public void aRefusedSaveLeadsToTheSettingsAndWorksOnceThePermissionsAreGranted() {
+        RankCardActivity card = cardOf(null);
+
+        card.findViewById(R.id.btnSave).performClick();
+        assertRefusalLeadsToTheSettings(card);
+
+        // Stands for granting both permissions on the settings page and coming back to the card.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        card.findViewById(R.id.btnSave).performClick();
+        Host.run(300);
+        assertOneImageSaved();
+    }
+
+    /**
+     * Refuses the permissions that the button tapped just before has to ask for, and checks where
+     * the card leads the user and that it wrote nothing.
+     */
+    private static void assertRefusalLeadsToTheSettings(RankCardActivity card) {
+        Host.run(300);
+        assertArrayEquals(STORAGE, shadowOf(card).getLastRequestedPermission().requestedPermissions);
         // Denying both permissions should toast the request and then open this app's details
         // settings page.
         card.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -101,10 +160,13 @@
         Intent settings = Host.nextStarted(1000);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.dravanix.skilltree", settings.getDataString());
-    }
-
-    @Test
-    public void aSaveThatCannotWriteTheImageReportsTheErrorAndSharesNothing() throws Exception {
+        // No image may be left behind. listFiles returns null while the folder does not exist.
+        File[] written = new File(Environment.getExternalStorageDirectory(), "SkillTree").listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    @Test
+    public void aSaveThatCannotWriteTheImageReportsTheErrorSharesNothingAndCanBeRetried() throws Exception {
         RankCardActivity card = cardOf(null);
         File folder = new File(Environment.getExternalStorageDirectory(), "SkillTree");
         // mkdirs creates the storage root and createNewFile puts a plain file at the SkillTree
@@ -119,6 +181,13 @@
         card.findViewById(R.id.btnShare).performClick();
         // A null from nextStarted within 500 means share started nothing after the failed save.
         assertNull(Host.nextStarted(500));
+
+        // With the obstacle gone, the same card has to save and share as if nothing had failed.
+        assertTrue(folder.delete());
+        card.findViewById(R.id.btnSave).performClick();
+        Host.run(300);
+        assertOneImageSaved();
+        assertSharesTheImage(card);
     }
 
     /** Taps the first row of the total ranking (searched by name when given) and opens the card it starts. */
